Stat conversion loses information without leaving any trace. A stored value that does not fit an Int wraps on its way into a record or a log entry. An aggregation failure becomes identical error results that do not say which stats they stand for. A stat that fails its validity check gives no hint of the times that were compared. Please make these cases visible in the log, along with timestamps ahead of the clock and, at debug level, the creation of a stat. Return values must not change, and gameId must stay out of the log, because it can hold a profile identifier.

The functions in StatUtils are small conversions, and several of them drop information at the point where they could still report it. toStatRecord and toStatItem both call stat.value.toInt(), and the comment in toStatRecord already admits that values outside Int range wrap. toResults replaces the whole list with errors when statAggregationFailureCode is set. Stat.isValid() returns a bare Boolean. In each case someone who investigates a wrong number or a missing stat has nothing to start from, so I want a message exactly where the information is lost.

The narrowing is the clearest case. With a stored value of 5000000000, toInt() gives 705032704, and today that number goes into the StatRecord or the StatItem as if it were genuine. After the change the result is still 705032704, but a warning names the stat, the stored value, the type being built and the narrowed number. A value of 42 narrows to 42 and logs nothing. I detect the loss by widening the narrowed Int back to Long and comparing it with stat.value, which is correct at both ends of the range without spelling out the bounds.

Clamping the value or throwing would be a tempting alternative, but both change what callers receive, and this task is about diagnostics. The wrap therefore stays as it is. Because two conversions need the same check, I put it in one private helper, narrowValue, and pass the name of the target type. A row that goes through both conversions then produces two warnings that can be told apart, which is acceptable because two separate outputs really are wrong.

For toResults, the important detail is that an error result is built from the failure code and gameId only. The stat's name is not in it, so the caller cannot tell which stat an error stands for. With stats named "kills" and "deaths" and a code of 7, the present code returns two equal-looking errors. The new code returns the same two errors and writes one warning with code 7, the count 2 and both names. Logging once before the map is better than logging inside it, because one failure should not produce one line per stat.

An empty list deserves a thought as well. With a non-null code and no stats, the function returns an empty list, and the code disappears completely. The warning does not depend on the list having entries, so this case reports the code with a count of 0 and empty brackets. To make room for the statement, the function body becomes a block with an explicit return. The mapping lambda keeps its content, and toStatRecord still runs for every stat even when the batch failed, so a wrapped value is reported in that case too.

In isValid the comparison is strict: a stat is valid while now is less than timestamp + validityMillis, and it expires when the two are equal. I keep that bound, and I keep the rule that a timestamp of 0 is valid without reading the clock. For any other timestamp I read the clock once, so that the logged now is the value that decided the outcome. An expired stat is logged at info level with its timestamp, now and validityMillis, since expiry is an ordinary event and not a fault.

There is a second situation in isValid that the Boolean hides. If timestamp lies ahead of now, perhaps because the device clock was set back, the stat counts as valid for longer than validityMillis. For example, a timestamp of 9000 with now at 4000 returns true today without comment. It still returns true afterwards, but a warning shows both numbers. I do not reject such a stat, because that would change which stats count as valid.

To follow a stat from creation to expiry, a reader needs the moment at which it was stamped. toStat therefore takes the time into a local, logs the name and timestamp at FINE, and passes the same local to Stat, so the logged and stored times cannot differ. This message is guarded with isLoggable, because it belongs to the normal path and its text should not be built for nothing. The other messages are limited to unusual or final outcomes, so they need no guard.

I use java.util.logging because it comes with the standard library and needs no new dependency. The messages must leave out gameId: StatsService passes currentProfileGuid for that parameter of toStat, so it can identify a profile. A comment beside the logger records this, since the parameter name alone would not warn the next person. Stat names and values do appear in the messages, because without them the warnings could not be acted on. Whether the app routes this logger to its usual log output still has to be checked.

Tests should attach a handler to the logger named StatUtils and check results and messages together. Int.MAX_VALUE must convert silently, while Int.MAX_VALUE + 1 as a Long must give Int.MIN_VALUE and one warning. A failed batch of two must give two errors and one aggregation warning, without the gameId in its text. For isValid, the cases are timestamp 0, now one millisecond before the limit, now exactly at the limit, and a timestamp ahead of now. They must return true, true, false and true, and only the last two may log anything.

@@ -13,26 +13,35 @@
 import com.netflix.games.progression.stats.db.Stat
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public object StatUtils {
+  // Messages must not contain gameId, because callers may pass a profile identifier for it.
+  private val logger: Logger = Logger.getLogger("StatUtils")
+
   @JvmStatic
   public fun toStatRecord(stat: Stat): StatRecord {
-    // Narrowing the Long value with toInt keeps only its low 32 bits, so values outside Int range
-    // wrap.
+    // Narrowing the Long value keeps only its low 32 bits, so values outside Int range wrap.
+    // narrowValue logs a warning when that happens.
     return StatRecord(
       name = stat.name,
-      value = stat.value.toInt(),
+      value = narrowValue(stat, "StatRecord"),
     )
   }
 
   @JvmStatic
   public fun toStat(statRecord: StatRecord, gameId: String): Stat {
+    val timestamp = TimeProvider.now()
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Stat ${statRecord.name} created with timestamp $timestamp")
+    }
     return Stat(
       newId(),
       gameId,
       statRecord.name,
       statRecord.value.toLong(),
-      TimeProvider.now(),
+      timestamp,
     )
   }
 
@@ -41,7 +50,7 @@
     return StatItem(
       stat.name,
       stat.timestamp,
-      stat.value.toInt().toString(),
+      narrowValue(stat, "StatItem").toString(),
     )
   }
 
@@ -50,8 +59,16 @@
     statAggregationFailureCode: Int?,
     stats: List<Stat>,
     gameId: String?,
-  ): List<KeyedResult<SubmitStatRecordResult>> =
-    stats.map {
+  ): List<KeyedResult<SubmitStatRecordResult>> {
+    // The error results do not say which stat they stand for, so the names are logged here.
+    if (statAggregationFailureCode != null) {
+      val names = stats.joinToString { it.name }
+      logger.warning(
+        "Stat aggregation failed with code $statAggregationFailureCode, " +
+          "returning errors for ${stats.size} stats: [$names]",
+      )
+    }
+    return stats.map {
       val statRecord = toStatRecord(stat = it)
       // A non-null code gives every stat in the list the same error result, keyed by gameId.
       if (statAggregationFailureCode != null) {
@@ -70,6 +87,7 @@
         )
       }
     }
+  }
 
   @JvmStatic
   public fun newId(): String = UUID.randomUUID().toString()
@@ -89,6 +107,32 @@
 
   // A stat stays valid unless it has been pending for at least validityMillis.
   @JvmStatic
-  public fun Stat.isValid(): Boolean =
-    timestamp == 0L || TimeProvider.now() < timestamp + validityMillis
+  public fun Stat.isValid(): Boolean {
+    if (timestamp == 0L) return true
+    val now = TimeProvider.now()
+    val valid = now < timestamp + validityMillis
+    if (!valid) {
+      logger.info(
+        "Stat $name expired: timestamp $timestamp, now $now, validity $validityMillis ms",
+      )
+    } else if (timestamp > now) {
+      // Such a stat counts as valid for longer than validityMillis.
+      logger.warning("Stat $name has timestamp $timestamp ahead of the current time $now")
+    }
+    return valid
+  }
+
+  /**
+   * Narrows the stat's value to Int and warns when the value does not fit. [target] names the type
+   * that receives the result.
+   */
+  private fun narrowValue(stat: Stat, target: String): Int {
+    val narrowed = stat.value.toInt()
+    if (narrowed.toLong() != stat.value) {
+      logger.warning(
+        "Stat ${stat.name} value ${stat.value} does not fit an Int, $target gets $narrowed",
+      )
+    }
+    return narrowed
+  }
 }
